The touch-down handling of the tab strip spells out the same "highlight this tab, report it, clear all the others" loop four times, once per tab position, and the copies differ only in a number. Any adjustment to how a touched tab is selected has to be repeated in each copy, and a missed one would make a single tab behave differently from its neighbours. State that rule once and have every touch-down position use it. Users and listeners must notice nothing: same backgrounds, same selected states, same reported positions, in the same order.

When a finger goes down, the listener branches on defaultPosition, and each of the four branches from 0 to 3 starts with its own loop over mTvList. The loop gives the matching tab a background alpha of 255, calls mAction.onChoose with the position and marks the tab selected. Every other tab gets alpha 0 and loses its selected state. Only after that does the branch compare startX with the slot's bounds to decide isCanMove.

Putting the four loops side by side, I find exactly two things that vary: the number compared with i and the number handed to onChoose. Within each branch those two are the same number, and it is also the value of defaultPosition that led there. So this is one rule with one parameter, written out four times. Nothing in the loops is special to the first, last or middle tab.

The cost is in maintenance, not in what the user sees today. If someone wants a different alpha for the chosen tab, or wants the report to come after the selected state is set, they have to find and change four blocks that look alike. Miss the one for position 2, say, and only the third tab is wrong, which is easy to overlook in a quick try on a device. It also makes the branches harder to read, because the part that really differs, the bounds test for isCanMove, sits beneath ten lines of repetition.

I want a small private method on the view, selectOnly, that takes the position and runs the loop once, with each branch calling it with its own number. It belongs next to doMove, since that is where the listener is built, and the anonymous listener can call a private method of the enclosing class directly. It uses only mTvList and mAction, which the loops already use, so no new state or import is needed.

A bolder option is to drop the branches altogether and call the method once with defaultPosition. I decide against that here, because the branches also carry the isCanMove tests, and those are not uniform: position 0 compares startX with mStart and mPoint.get(0), while position 1 uses mPoint.get(0) and mPoint.get(1). Folding them together would mean computing a lower bound that is a special case for the first slot, plus deciding what happens for a position outside 0 to 3. That is a change to the hit-testing logic and deserves its own attention. Keeping the branches lets me leave every bounds comparison alone.

Another tempting shortcut is to clear all tabs first and then light up the chosen one. It is shorter, but it changes the order of effects around the callback. With four tabs and position 1, the present loop clears tab 0, highlights tab 1, calls onChoose(1), marks tab 1 selected, and only then clears tabs 2 and 3. A listener runs in the middle of that sequence, and the screens that use this strip do call back into it from onChoose, through setTectColor. I would rather keep the exact interleaving than argue that nobody depends on it, so the shared loop keeps the same walk and the same order of the three calls.

Take three tabs and defaultPosition 1. Under the present lines, tab 0 gets alpha 0 and is deselected, tab 1 gets alpha 255, onChoose receives 1 and tab 1 becomes selected, and tab 2 gets alpha 0 and is deselected. Under the new lines the branch calls selectOnly(1), i equals position only at index 1, and the same calls happen on the same tabs in the same order, with 1 reported exactly once.

With four tabs and defaultPosition 3, tabs 0, 1 and 2 are cleared in turn, then the last one is set to 255, reported as 3 and selected. The new call selectOnly(3) gives precisely that. If a position ever had no matching tab, the present loop would clear everything and report nothing, and the shared loop does the same, because the report sits inside the match and not after the loop.

The method does not test mAction for null, just as the loops do not, so an action still has to be set before the first touch. It also leaves text colours alone, as the loops do, and I say so in its comment so that nobody expects the white text to come from there. The lift-off handling probably follows a similar rule and could use the same method later, but I keep this step to touch-down so it can be checked on its own.

A test should pin the touch-down result for every position: one touch per slot on a four-tab strip, asserting that onChoose gets that index once, that only that tab is selected, and that only its background has alpha 255. It is also worth recording the selected states from inside the callback, since the chosen tab is not yet marked selected at that moment. A touch that falls outside the slot's bounds should still leave isCanMove false, which the untouched comparisons after each call take care of.

@@ -259,6 +259,24 @@
             }
         }
     }
+    /**
+     * Makes the given tab the only highlighted and selected one: full background alpha for it,
+     * transparent background and no selected state for the rest. The position is reported through
+     * onChoose once, after the tab's background is set and before it is marked selected. Text
+     * colours are not touched.
+     */
+    private void selectOnly(int position){
+        for (int i=0;i<mTvList.size();i++){
+            if (i==position){
+                mTvList.get(i).getBackground().setAlpha(255);
+                mAction.onChoose(position);
+                mTvList.get(i).setSelected(true);
+            }else {
+                mTvList.get(i).getBackground().setAlpha(0);
+                mTvList.get(i).setSelected(false);
+            }
+        }
+    }
     //滑动事件
     private void doMove() {
         // One listener object serves every gesture. startX and startY live in it, while mX,
@@ -296,48 +314,21 @@
 
                         //判断defaultPosition在哪个位置
                         if (defaultPosition==0){
-                            for (int i=0;i<mTvList.size();i++){
-                                if (i==0){
-                                    mTvList.get(i).getBackground().setAlpha(255);
-                                    mAction.onChoose(0);
-                                    mTvList.get(i).setSelected(true);
-                                }else {
-                                    mTvList.get(i).getBackground().setAlpha(0);
-                                    mTvList.get(i).setSelected(false);
-                                }
-                            }
+                            selectOnly(0);
                             if (startX>=mStart&&startX<mPoint.get(0)){
                                 isCanMove=true;
                             }else {
                                 isCanMove=false;
                             }
                         }else if (defaultPosition==1){
-                            for (int i=0;i<mTvList.size();i++){
-                                if (i==1){
-                                    mTvList.get(i).getBackground().setAlpha(255);
-                                    mAction.onChoose(1);
-                                    mTvList.get(i).setSelected(true);
-                                }else {
-                                    mTvList.get(i).getBackground().setAlpha(0);
-                                    mTvList.get(i).setSelected(false);
-                                }
-                            }
+                            selectOnly(1);
                             if (startX>=mPoint.get(0)&&startX<mPoint.get(1)){
                                 isCanMove=true;
                             }else {
                                 isCanMove=false;
                             }
                         }else if (defaultPosition==2){
-                            for (int i=0;i<mTvList.size();i++){
-                                if (i==2){
-                                    mTvList.get(i).getBackground().setAlpha(255);
-                                    mAction.onChoose(2);
-                                    mTvList.get(i).setSelected(true);
-                                }else {
-                                    mTvList.get(i).getBackground().setAlpha(0);
-                                    mTvList.get(i).setSelected(false);
-                                }
-                            }
+                            selectOnly(2);
                             if (startX>=mPoint.get(1)&&startX<mPoint.get(2)){
                                 isCanMove=true;
                             }else {
@@ -345,16 +336,7 @@
                             }
 
                         }else if (defaultPosition==3){
-                            for (int i=0;i<mTvList.size();i++){
-                                if (i==3){
-                                    mTvList.get(i).getBackground().setAlpha(255);
-                                    mAction.onChoose(3);
-                                    mTvList.get(i).setSelected(true);
-                                }else {
-                                    mTvList.get(i).getBackground().setAlpha(0);
-                                    mTvList.get(i).setSelected(false);
-                                }
-                            }
+                            selectOnly(3);
                             if (startX>=mPoint.get(2)&&startX<mPoint.get(3)){
                                 isCanMove=true;
                             }else {
